An AdSize can report heights that make no sense. A negative recorded fixed height or fixed-width height is stored as is. The fixed-width case then reports a minimum of 0 above a negative maximum. An auto size built with a negative height reports that negative value as its min and max height. Negative recorded heights should be refused when set, and auto sizes should never report a height below 0.

The two setters that record heights, setFixedHeight and setFixedWidthHeight, copy their argument into the field without any check. The getters then hand those values straight back. If heightFixed is set, both getMinHeight and getMaxHeight return fixedHeight. If only widthFixed is set, getMaxHeight returns fixedWidthHeight and getMinHeight returns 0. So after setWidthFixed(true) and setFixedWidthHeight(-5), the size reports a range from 0 up to -5: the minimum sits above the maximum. After setFixedHeight(-5) with the height fixed, it reports -5 for both. Neither is a height a layout can use. In both cases the mistake belongs to whoever recorded the value, so I want the failure to happen at the setter.

Both setters will throw an IllegalArgumentException for values below 0 and keep accepting 0. Zero is the default of both fields, and it is a legitimate "no room" height. Clamping negative recorded values to 0 in the setters is the other option I considered. I reject it because it would quietly turn a caller's bug into a collapsed ad. The factory method createFixedHeight passes its height straight into both setters, so a negative height there will now throw instead of producing a broken size. That is one difference callers can notice, and it only affects input that was already wrong.

The plain height is another matter. The class documents that a width or height of 0 or below means "not given", and that such a size is auto. A negative height is therefore valid input to the constructor, and throwing there would break a case the class explicitly supports. The trouble is only in the getters: a 320 by -1 size with no flags is auto and currently reports -1 for both min and max height. For that case I read the plain height through a small private helper that returns Math.max(height, 0), and both getters use it. The plain height is only reached when neither flag is set. A fixed size with no flag set always has a height above 0, so the helper can only change the answer for auto sizes. The class comment about auto sizes says min and max are "the given height", which will no longer be exactly true, so I reword it to say 0 when that height is below 0. The isAuto example of 320 by 0 giving 0 and 0 stays correct.

Nothing about the classification changes. isFlexible, isAuto and isFixedSize read only the flags, width and height, and none of those is touched. The precedence of heightFixed over widthFixed in the getters stays as it is.

Tests should cover the following cases. setFixedHeight(-1) and setFixedWidthHeight(-1) each throw. Passing 0 to either does not throw. A 320 by -1 size with no flags is auto with min and max height 0. A 320 by 50 fixed size still reports 50 for both. A width-fixed size with a recorded 250 still gives 0 to 250.

@@ -16,7 +16,8 @@
  * fixed, min and max height are the fixed height. With the width fixed, the width is kept and the
  * height may be anything from 0 up to the recorded height.</li>
  * <li>auto ({@link #isAuto}): neither dimension is fixed one way, and width or height is not given
- * (0 or below), so the size is left to the layout; min and max height are the given height.</li>
+ * (0 or below), so the size is left to the layout; min and max height are the given height, or 0
+ * when that height is below 0.</li>
  * </ul>
  * With both dimensions fixed one way the size is not flexible but fixed, at the fixed height.
  */
@@ -56,8 +57,13 @@
 
     /**
      * Records the height used while the height is fixed.
+     *
+     * @throws IllegalArgumentException if fixedHeight is below 0
      */
     public void setFixedHeight(int fixedHeight) {
+        if (fixedHeight < 0) {
+            throw new IllegalArgumentException("fixedHeight must not be negative: " + fixedHeight);
+        }
         this.fixedHeight = fixedHeight;
     }
 
@@ -67,8 +73,14 @@
 
     /**
      * Records the greatest height used while the width is fixed.
+     *
+     * @throws IllegalArgumentException if fixedWidthHeight is below 0
      */
     public void setFixedWidthHeight(int fixedWidthHeight) {
+        if (fixedWidthHeight < 0) {
+            throw new IllegalArgumentException(
+                    "fixedWidthHeight must not be negative: " + fixedWidthHeight);
+        }
         this.fixedWidthHeight = fixedWidthHeight;
     }
 
@@ -92,7 +104,7 @@
         if (heightFixed) {
             return fixedHeight;
         }
-        return widthFixed ? fixedWidthHeight : height;
+        return widthFixed ? fixedWidthHeight : givenHeight();
     }
 
     public int getMinHeight() {
@@ -101,6 +113,13 @@
         }
         // A fixed width allows any height from 0 up. For example, a recorded 250 gives a range of
         // 0 to 250 whatever the plain height is.
-        return widthFixed ? 0 : height;
+        return widthFixed ? 0 : givenHeight();
+    }
+
+    /**
+     * The plain height, or 0 when it is below 0 and so not given.
+     */
+    private int givenHeight() {
+        return Math.max(height, 0);
     }
 }
